The media area of a native ad is sized as if the ad always spans the whole screen. In a narrower container it comes out too tall for its width, and portrait media can grow taller than the screen is wide, crowding out the rest of the ad. The media should fit the width the container really offers and never be taller than a square. Containers that are not laid out yet should still get a sensible size.

When fillAd builds the ad view itself, it takes the media aspect ratio and sets the media height to PeekMetrics.getScreenWidth() divided by that ratio. That is only right when the container is as wide as the screen. The view goes into a container chosen by the caller, which may be a card with side margins, a dialog or one column of a grid. The width then shrinks with the container while the height does not, so the media block probably shows empty bands above and below the picture. There is also no upper limit, so a portrait ratio gives a height well beyond the screen width.

Take a 1080 px wide screen and a container laid out at 680 px without padding. A ratio of 1.78 gives 606 px today, although 680 px of width calls for only 382 px, which is what the new calculation returns. For portrait media with a ratio of 0.5625 in a container of the full 1080 px, the present line gives 1920 px. With the ratio held to at least 1 the result is 1080 px, a square, and the same ad in the 680 px container gets 680 px.

The container is already at hand in fillAd, so its own width minus the left and right padding is the natural measure. I could instead wait for a layout pass and read the media group's real width, which would also account for margins inside the ad layout. That would size the ad once and then resize it in front of the user, and it needs a listener that has to be cleaned up. Margins inside the layout are probably small, so I accept that inaccuracy. For the limit I choose a square over a fraction of the screen height, because it depends only on the slot and behaves the same in every container.

A container that has not been laid out reports a width of 0, and padding can push the difference below 0. In both cases I fall back to the screen width, so landscape media there keeps the height it gets today, while portrait media is still limited. An ratio of 0 never reaches the calculation, because the existing check on aspectRatio stays in front of it and leaves the layout's own height alone. The comment beside that check speaks of the full screen width, so it has to change along with the behaviour.

The calculation goes into a small private function, so fillAd only decides whether to apply it, and callers need no change. A test should pin down four cases: a laid-out narrow container, the same container with padding, a container of zero width, and a portrait ratio. A ratio of exactly 1 is worth adding, since it must give a height equal to the available width. How portrait media looks inside a square block probably depends on the network's media view, so that should be checked on a device.

@@ -115,6 +115,23 @@
         return MaxNativeAdView(binder, context)
     }
 
+    /**
+     * Media height in pixels for [aspectRatio], which must be above 0, across the width that
+     * [container] offers between its paddings. A container that has not been laid out yet has no
+     * width, so the full screen width stands in for it.
+     */
+    private fun mediaHeight(container: ViewGroup, aspectRatio: Float): Int {
+        // Portrait media has a ratio below 1; holding it to a square leaves room for the rest of
+        // the ad.
+        val boundedRatio = aspectRatio.coerceAtLeast(1f)
+        val slotWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (slotWidth > 0) {
+            (slotWidth / boundedRatio).toInt()
+        } else {
+            (PeekMetrics.getScreenWidth() / boundedRatio).toInt()
+        }
+    }
+
     private fun retryLoad(delay: Long) {
         cancelRetryTimer()
         mTimerRetry = Timer()
@@ -138,10 +155,10 @@
                 mMaxAd!!.nativeAd?.let {
                     val aspectRatio = it.mediaContentAspectRatio
                     val lp = view.mediaContentViewGroup.layoutParams
-                    // Media height follows the ad's aspect ratio across the full screen width; for
-                    // example, 1080 px / 1.78 gives 606 px.
+                    // Media height follows the ad's aspect ratio across the container's width, up
+                    // to a square; for example, 680 px / 1.78 gives 382 px.
                     // An ad without media reports 0 and keeps the layout's own height.
-                    if (aspectRatio > 0) lp.height = (PeekMetrics.getScreenWidth() / aspectRatio).toInt()
+                    if (aspectRatio > 0) lp.height = mediaHeight(container, aspectRatio)
                 }
                 // The close button, if the layout has one, notifies the listener and then requests
                 // a fresh ad.
